A chosen top-up schedule keeps a setting for each of the three frequencies, yet only the active one can be turned into a sum. A screen that wants to help the user choose between weekly and monthly plans has to redo that arithmetic itself.

We want the schedule to answer, for any frequency, what its stored setting comes to per period and per year, how far that yearly total lies above or below the active plan, and what sum per period would match the active plan's yearly total. Missing amounts should give null, and the existing figures must stay as they are.

The class holds the active type together with a stored setting for each of the three frequencies, but its header says outright that only the setting matching the active type is read. The other two are carried along and never turned into a number. That is enough for showing the current plan, and too little for showing the user how the plans compare.

The cause is small and local. getAmount takes no argument and switches on the type field, so the choice of setting is tied to the active frequency. getYearlyAmount builds on that: it calls getAmount and multiplies by toYearlyMultiplier(type). Neither offers a way to say "the same figure, but for the monthly setting".

There is a workaround today: build a second instance through copy with only the type changed, then ask that instance for its amounts. It works, but it makes a throwaway object to ask a question, and the caller has to get the flag bits right. It also leaves the comparison, and any conversion between weeks and months, to each screen. The constants for 52 and 12 live here, so the arithmetic belongs here too.

So I give getAmount an overload that takes the frequency, and let the version without arguments pass in the active type. The existing switch keeps its branches and simply switches on the parameter. I do not want a second switch beside the first, because two places deciding which setting belongs to which type could drift apart.

getYearlyAmount gets the same treatment. The overload asks for the amount of the given frequency and multiplies it by the factor of that same frequency, which is the important part: the amount and the factor must come from one type. With the active type passed in, the result is the same product as now, and a null amount still stays null.

On top of that sits the yearly difference: the yearly total of the other setting minus the yearly total of the active one. A positive value means that the other setting tops up more over a year. I return null when either side is missing, since treating an unset amount as zero would tell the user that an empty monthly tab is cheaper by the whole weekly plan.

Take a schedule that is weekly at 300 with a monthly setting of 1000. Today getAmount returns 300 and getYearlyAmount returns 300 times 52, which is 15600; nothing on this object gives the monthly side without changing the type first. With the overloads, those two answers are unchanged, the monthly setting gives 1000 per period and 12000 per year, and the difference for the monthly type is 12000 minus 15600, so minus 3600.

The difference only helps once the user has filled in both settings. Often the other tab will be empty, and then the useful question is which sum there would amount to the same plan. That is the equivalent amount: the active amount times the active factor, divided by the factor of the target frequency. For the weekly 300 it gives 15600 divided by 12, so 1300.00 per month. It reads only the active setting, so whatever is stored for the target does not influence it.

Division brings in rounding, which the existing multiplications never needed. A monthly 500 converted to weeks is 6000 divided by 52, which never terminates, and BigDecimal's divide without a scale throws an ArithmeticException for that. I therefore give a scale and round half up, so the answer is 115.38. The scale is at least two digits, and larger if the active amount already carries more, so a finer amount is not cut back to two digits.

The consequence is that an equivalent is a close match and not an exact one: 115.38 times 52 is 5999.76, a little under 6000. Rounding up would guarantee never falling short, but it would also overshoot the plan the user chose. Half up stays nearest, and I say in the comment that the figure is rounded so nobody tests it for equality with the yearly total.

When the active and target frequencies share a factor, no conversion is needed, and I return the active amount as it stands. That covers asking for the active type itself, and most likely the step between the two monthly types as well, since the twice-monthly figure should already be the sum of both payments; that is worth confirming in a test. It also avoids turning 1200 into 1200.00, which BigDecimal's equals regards as a different value. For the twice-monthly target the answer is the combined figure for a month, and the comment has to say so, or a caller might put the full sum into each half.

I leave currencies alone. These methods return bare BigDecimal values, as the getters already do, and the comparison only makes sense if all settings are in one currency. That is probably so for a single top-up schedule, but it still has to be checked by whoever puts the figures on a screen.

Existing callers are not disturbed. AutoTopupRegularState keeps a selectedOption and uses its hashCode, and the provider starts the state from DEFAULT; the new methods add no instance field, so neither is affected. The starting schedule has no amounts, so all the new figures are null for it. The header comment does need mending: it says that only the matching setting is read and that both amount getters return null for the default, and it should describe the wider set.

The tests should pin down that the getters without arguments agree with the overloads called with the active type, that weekly 300 against monthly 1000 gives minus 3600, and that an unset side gives null rather than zero. For the equivalents I want 300 weekly to 1300.00 monthly, 500 monthly to 115.38 weekly, an amount with three decimals keeping three, and the active type returning its own amount with the scale untouched. A twice-monthly setting with only one half filled should be tried as well, both as the active plan and as the one compared.

@@ -1,10 +1,11 @@
 /*
  * Models a chosen recurring top-up schedule: the active frequency type plus a stored setting for
- * each of the three frequencies, of which only the one matching type is read. getAmount picks the
- * per-period sum for the active type, and getYearlyAmount scales it by the payments-per-year
- * factor from toYearlyMultiplier. copy builds a changed instance, taking each field from the
- * source wherever its flag bit is set. DEFAULT starts weekly with every amount unset, so both
- * amount getters return null for it.
+ * each of the three frequencies. getAmount picks the per-period sum for the active type, and
+ * getYearlyAmount scales it by the payments-per-year factor from toYearlyMultiplier; both also
+ * accept a frequency, to read a setting that is not active. getYearlyDifference and
+ * getEquivalentAmount compare the active schedule with another frequency. copy builds a changed
+ * instance, taking each field from the source wherever its flag bit is set. DEFAULT starts weekly
+ * with every amount unset, so all of the amount getters return null for it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.sysatia.feature.autotopup.internal.domain.entities.regular.FrequencyType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
     public static final BigDecimal WEEKS_PER_YEAR = new BigDecimal(52);
 
     public static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
+    /**
+     * Fewest fraction digits of a converted amount; an active amount with more digits keeps its
+     * own scale.
+     */
+    private static final int EQUIVALENT_MIN_SCALE = 2;
 
     public static final SelectedFrequencyOption DEFAULT = new SelectedFrequencyOption(
             FrequencyType.ONCE_PER_WEEK,
@@ -71,14 +79,22 @@
     }
 
     /**
-     * Returns null whenever the active setting has no money; the three setting fields themselves
-     * must be non-null because each branch dereferences them.
+     * Returns the per-period sum for the active type, or null whenever its setting has no money.
      */
     public final BigDecimal getAmount() {
+        return getAmount(type);
+    }
+
+    /**
+     * Returns the per-period sum stored for frequencyType, whether or not that type is active, or
+     * null whenever its setting has no money. The three setting fields themselves must be non-null
+     * because each branch dereferences its own.
+     */
+    public final BigDecimal getAmount(FrequencyType frequencyType) {
         MoneyEntity memo;
         BigDecimal amount;
         BigDecimal secondAmount;
-        switch (type) {
+        switch (frequencyType) {
             case ONCE_PER_WEEK:
                 MoneyEntity money = oncePerWeek.money;
                 if (money != null) {
@@ -122,8 +138,32 @@
      * = 15600, and a null amount stays null.
      */
     public final BigDecimal getYearlyAmount() {
-        BigDecimal amount = getAmount();
-        return amount != null ? (amount.multiply(toYearlyMultiplier(type))) : null;
+        return getYearlyAmount(type);
+    }
+
+    /**
+     * Yearly total of the setting stored for frequencyType, whether or not that type is active;
+     * null when that setting has no amount.
+     */
+    public final BigDecimal getYearlyAmount(FrequencyType frequencyType) {
+        BigDecimal amount = getAmount(frequencyType);
+        return amount != null ? (amount.multiply(toYearlyMultiplier(frequencyType))) : null;
+    }
+
+    /**
+     * Yearly total stored for frequencyType minus the yearly total of the active type, so a
+     * positive result means that the other setting tops up more over a year.
+     *
+     * Example: weekly active at 300 against monthly at 1000 gives 12000 - 15600 = -3600. An unset
+     * amount on either side gives null, because counting it as zero would look like a real saving.
+     */
+    public final BigDecimal getYearlyDifference(FrequencyType frequencyType) {
+        BigDecimal activeYearlyAmount = getYearlyAmount();
+        BigDecimal otherYearlyAmount = getYearlyAmount(frequencyType);
+        if (activeYearlyAmount == null || otherYearlyAmount == null) {
+            return null;
+        }
+        return otherYearlyAmount.subtract(activeYearlyAmount);
     }
 
     /**
@@ -142,6 +182,28 @@
         }
     }
 
+    /**
+     * Per-period sum that frequencyType would need to match the yearly total of the active type.
+     * Only the active setting is read; whatever is stored for frequencyType plays no part. For
+     * TWICE_PER_MONTH the result is the sum of both payments in a month, not each of them.
+     *
+     * Example: weekly active at 300 gives 300 * 52 / 12 = 1300.00 for a monthly type, and monthly
+     * active at 500 gives 500 * 12 / 52 = 115.38 for the weekly type. The result is rounded, so
+     * its own yearly total can differ slightly from the active one. Null when the active setting
+     * has no amount.
+     */
+    public final BigDecimal getEquivalentAmount(FrequencyType frequencyType) {
+        BigDecimal activeMultiplier = toYearlyMultiplier(type);
+        BigDecimal targetMultiplier = toYearlyMultiplier(frequencyType);
+        BigDecimal amount = getAmount();
+        // With equal multipliers there is nothing to convert, so the amount keeps its scale.
+        if (amount == null || activeMultiplier.equals(targetMultiplier)) {
+            return amount;
+        }
+        int scale = Math.max(amount.scale(), EQUIVALENT_MIN_SCALE);
+        return amount.multiply(activeMultiplier).divide(targetMultiplier, scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
